Whether loading a user result succeeds is tied to bookkeeping counters that every call shares and that have nothing to do with the repository or the user. If their parity is ever off, a result that was fetched correctly is thrown away with a misleading "/ by zero" or a bare null pointer error. Loading should depend only on the actual work, and callers should keep getting the same result.

buildUseCase and loadResult do one useful thing: they fetch a UserResult and return it, possibly after refreshing its user id. Around that work they keep updating rollCounter and stepCounter, and three parity checks decide whether to throw. None of those sums depends on the fetched data. All three checks run after fetchResult() has returned, so a failing check discards a good result and raises an ArithmeticException or NullPointerException that says nothing about a real fault.

With the present starting values the checks pass. From rollCounter 0 and stepCounter 1, buildUseCase sets stepCounter to 65, loadResult sets rollCounter to 94, and afterFetch is 127, which is odd. If the ids match, matched is 198, which is even, and exit is then 140, also even, which leaves rollCounter at 12. A second call computes 77, 106, 139 and 24, and passes as well. So this is a latent defect: it holds only because the starting values and every added constant happen to keep one counter even and the other odd.

That balance is fragile. If rollCounter started at 1 instead of 0, the same call would compute 66, 95 and then 128 for afterFetch, and loadResult would throw a NullPointerException although the repository had answered. With the new code there is no such value to get wrong: buildUseCase returns what loadResult returns, and loadResult goes straight from fetchResult() to the cast. For both starting values, the same repository answer leads to the same UserResult.

I could make the counters local to a call, or guard them with a lock, since concurrent calls write them without any coordination. Either would keep a check that protects nothing, and a lock would also have to deal with the suspending calls in between. Adjusting the constants would only move the fragile spot. Dropping the two counters together with their checks addresses the cause. The neighbouring writeIndex and readIndex stay as they are, because they belong to the string decoding and not to the fetch. The comments that describe the counters have to change too, otherwise they would explain state that no longer exists.

The real failure paths must survive. The cast of the fetched value to UserResult stays, so a wrong type still raises ClassCastException, and an exception from fetchResult() still reaches the caller. A test with a fake repository should pin down that several consecutive calls each return the very object the repository supplied, that overlapping calls do the same, and that a repository exception arrives unchanged. Cases for both outcomes of the id comparison would be useful too, but they probably need the string decoding to work in the test environment, which still has to be checked.

@@ -1,11 +1,9 @@
 /*
  * Produces a UserResult from the repository. buildUseCase delegates to loadResult, which fetches
  * the result and compares its user id with a string built by decodeChars; when they differ, it
- * fetches a user id and writes it into the result with updateUserId. The companion object holds
- * counters shared by every instance and every call. Each step adds a constant to one counter and
- * stores the sum modulo 128 in the other, and the parity of that sum decides whether an exception
- * is thrown. decodeChars rebuilds a string from companion tables through methods obtained by
- * reflection, and buildName produces the name string passed when those methods are loaded.
+ * fetches a user id and writes it into the result with updateUserId. decodeChars rebuilds a string
+ * from companion tables through methods obtained by reflection, and buildName produces the name
+ * string passed when those methods are loaded.
  */
 package app
 
@@ -22,34 +20,14 @@
 class UserResultUseCase @InjectConstructor constructor(private val fetcher: UserRepository) : BaseUseCase<Unit?, UserResult>() {
 
 	/**
-	 * params is never read; the result comes from loadResult unchanged, with counter updates
-	 * before and after the call.
+	 * params is never read; the result comes from loadResult unchanged.
 	 */
 	override suspend fun buildUseCase(params: Unit?): UserResult {
-		// Obfuscation counters; the parity checks select failure branches
-		val entry = rollCounter + 65
-		// Starting from rollCounter 0 and stepCounter 1, the first call sets stepCounter to 65;
-		// loadResult then makes rollCounter 94 and stepCounter 127, so its afterFetch check sees
-		// an odd sum.
-		stepCounter = entry % 128
-		val result = loadResult()
-		val exit = stepCounter + 13
-		rollCounter = exit % 128
-		if (exit % 2 != 0) {
-			throw ArithmeticException("/ by zero")
-		}
-		return result
+		return loadResult()
 	}
 
 	suspend fun loadResult(): UserResult {
-		val entry = stepCounter + 29
-		rollCounter = entry % 128
 		val result = fetcher.fetchResult()
-		val afterFetch = rollCounter + 33
-		stepCounter = afterFetch % 128
-		if (afterFetch % 2 == 0) {
-			throw NullPointerException()
-		}
 		// The fetched value is cast to UserResult, so any other runtime type raises
 		// ClassCastException here.
 		val tokenResult = (result as UserResult)
@@ -63,11 +41,6 @@
 		// Kotlin == compares with equals, so an id with the same content as the decoded string
 		// returns the fetched result as it is; otherwise a second repository call supplies the id.
 		if (tokenUser1 == tokenUser2) {
-			val matched = stepCounter + 71
-			rollCounter = matched % 128
-			if (matched % 2 != 0) {
-				throw NullPointerException()
-			}
 			return tokenResult
 		} else {
 			val id = fetcher.fetchUserId()
@@ -86,8 +59,6 @@
 		 */
 		private var writeIndex = 0
 		private var readIndex = 1
-		private var rollCounter: Int = 0
-		private var stepCounter: Int = 1
 		/**
 		 * charTable is mapped char by char into the lookup grid, and lastChar is mapped the same
 		 * way to give the grid width.
